The two queries that flag a repeated request inside a registry miss the plainest repeat of all. When two items of one registry link the very same declaration request, the later item is flagged only if that request has its markNum and markDate filled in, or its requestId for the other query. If those values are empty, the repeat passes silently. Both queries should flag the later item whenever an earlier item in its registry links the same request, whatever that request contains. Items already flagged must stay flagged, and different requests with empty values must not start matching each other.

Both requestExists queries answer one question: given an item :id, does an item with a smaller id in the same registry already carry this request? They answer it purely by comparing values stored on DeclarationRequest. One compares markNum and markDate, the other compares requestId. Neither compares the link itself, the reqId of the two items, although that is the strongest evidence of a repeat.

The cause is ordinary null behaviour in the query language. The present form looks for a DeclarationRequest DR whose markNum equals I.request.markNum and whose markDate equals I.request.markDate, and only then asks whether an earlier item II points to DR. If the request behind I has a null markNum, the comparison is unknown for every DR, including the row that is I's own request. The outer EXISTS finds nothing, so the inner check on earlier items never gets a candidate. The requestId form fails the same way when requestId is null.

Take items 10 and 15 in registry 3, both with reqId 200, where request 200 has no markNum. Today the markNum and markDate query with :id 15 returns nothing, because no DR satisfies DR.markNum = null. If request 200 has no requestId either, the other query also returns nothing, and a registry that lists one request twice looks clean.

With the new form, :id 15 considers item 10 first: same regId, 10 is less than 15, and reqId 200 equals reqId 200. That is enough, so 15 comes back from both queries. With :id 10 there is no item with a smaller id among the two, so nothing comes back and only the later one is flagged, which is the rule the comment above the queries already states.

A second input shows what should not move. Let item 10 link request 200 and item 15 link request 201, both with markNum A-7 and the same markDate. The present query finds DR 200, sees that item 10 points to it, and returns 15. The new one starts from item 10, finds that the reqIds differ, moves to the value comparison, loads DR 200 through II.reqId and matches both values. It returns 15 as well. In general, any pair of II and DR that satisfies the present conditions also satisfies the new ones, so nothing flagged today drops out.

I could keep the present nesting and just widen the DR condition to accept DR.id = I.reqId as an alternative. That would be shorter, but it places an OR at the level that ranges over all declaration requests, before the registry has narrowed anything. It also visits a request row to establish something that the two items already say between them. I prefer to turn the query round: start from earlier items of the same registry, accept at once if the reqId matches, and otherwise look up the one request that II points to and compare its values. The text then reads in the same order as the question.

Another option is to treat null as equal to null in the value comparison. I reject it, because it would make every pair of requests without a markNum and markDate look like duplicates of each other, and the same for requests without a requestId. Missing values say nothing about identity. Sharing a request row does, so the new condition rests on that alone and leaves the null comparisons as they are.

The brackets matter. The reqId comparison and the value comparison are alternatives, but regId and the smaller id must hold for both. Without grouping, the OR would let a matching request in any registry count, or a later item flag an earlier one. I therefore keep regId and id as plain conditions on II and put only the two ways of matching inside the parentheses.

The implicit join behind I.request deserves care too. It stays inside the innermost subquery, next to DR, so it belongs to the value branch only and should not constrain the reqId branch. The present queries already navigate I.request from a subquery, so the construct is not new here, only one level deeper. The generated SQL is still worth a look on the provider in use. An item with a null reqId matches neither branch, since both depend on that link, so incomplete items do not start being flagged.

The parameter stays :id and the result is still I.id, so code that runs these queries needs no change. What it notices is that they now return an id in cases that used to give an empty result. Whoever runs them probably treats a result as a reason to warn or refuse, so some registries that slipped through will now be stopped, which is the purpose. A repeat of the same request is reported by both queries at once, which already happens today when all its values are filled in.

The comments have to follow. The one above the queries says a match is made either by markNum and markDate or by requestId, and that becomes incomplete, so it should mention the shared request and say that empty values alone never match. The summary at the top of the class gets a short extension along the same lines. I also want a remark in getReqId, because the column now carries meaning for duplicate detection beyond being a writable mapping.

A persistence test should pin down four cases for each query: the same request linked twice with its compared values null, which must flag the later item and not the earlier; two different requests with equal values, which must still flag the later one; two different requests with null values, which must stay unflagged; and the same request linked from two different registries, which must also stay unflagged. The last one guards the grouping, the third guards against null being taken for equality.

@@ -2,7 +2,8 @@
  * Links one declaration request to one request registry through the REG_ID and REQ_ID columns,
  * with lazy, read-only associations on the same columns for navigation. The named queries list a
  * registry's item ids or request ids, find registries whose items share requestIds with a given
- * notification registry, and flag an item that repeats an earlier request in its own registry.
+ * notification registry, and flag an item that repeats an earlier request in its own registry,
+ * be it the same request linked again or another request with matching values.
  * touch and detach prepare an item for use after its session ends: touch loads both associations,
  * while detach drops the registry and loads only the request.
  */
@@ -27,11 +28,14 @@
 @Table(name = "SOTO#DATA.REQ_REGISTRY_ITEM")
 @NamedQueries({
     // The two requestExists queries return :id only when an item with a smaller id in the same
-    // registry points to a matching request, matched either by markNum and markDate or by
-    // requestId. Example: items 10 and 15 sit in registry 3, and their requests share markNum and
-    // markDate. With :id 15 the query returns 15, and with :id 10 it returns nothing, so only the
-    // later duplicate is flagged. registryIdByNotificationRegistryId reaches the status through
-    // registry.registry.
+    // registry points to the same request or to a matching one. The same request is recognised by
+    // reqId, so it is found even when its markNum, markDate or requestId is null. Different
+    // requests match either by markNum and markDate or by requestId, and null values never match.
+    // Example: items 10 and 15 sit in registry 3, and their requests share markNum and markDate.
+    // With :id 15 the query returns 15, and with :id 10 it returns nothing, so only the later
+    // duplicate is flagged. The result is the same when both items have reqId 200 and request 200
+    // has no markNum.
+    // registryIdByNotificationRegistryId reaches the status through registry.registry.
     @NamedQuery(
             name = "requestRegistryItems",
             query = "SELECT id" +
@@ -63,15 +67,17 @@
                 		" WHERE I.id = :id" +
                 		" AND EXISTS(" +
                 		"   SELECT 1 " + 
-                		" FROM DeclarationRequest DR " +
-                		"  WHERE DR.markNum = I.request.markNum" +
-                		"   AND DR.markDate = I.request.markDate" +
-                		"   AND EXISTS (" +
-                		"     SELECT 1" + 
-                		"    FROM RequestRegistryItem II " +  
-                		"    WHERE II.regId = I.regId" + 
-                		"     AND II.reqId = DR.id" +  
-                		"     AND II.id < I.id" +
+                		" FROM RequestRegistryItem II " +
+                		"  WHERE II.regId = I.regId" +
+                		"   AND II.id < I.id" +
+                		"   AND (II.reqId = I.reqId" +
+                		"    OR EXISTS (" +
+                		"     SELECT 1" +
+                		"     FROM DeclarationRequest DR " +
+                		"     WHERE DR.id = II.reqId" +
+                		"      AND DR.markNum = I.request.markNum" +
+                		"      AND DR.markDate = I.request.markDate" +
+                		"    )" +
                 		"   )" +
                 		" )"
                 ),
@@ -82,14 +88,16 @@
                         " WHERE I.id = :id" +
                         " AND EXISTS(" +
                         "   SELECT 1 " + 
-                        " FROM DeclarationRequest DR " +
-                        "  WHERE DR.requestId = I.request.requestId" +
-                        "   AND EXISTS (" +
-                        "     SELECT 1" + 
-                        "    FROM RequestRegistryItem II " +  
-                        "    WHERE II.regId = I.regId" + 
-                        "     AND II.reqId = DR.id" +  
-                        "     AND II.id < I.id" +
+                        " FROM RequestRegistryItem II " +
+                        "  WHERE II.regId = I.regId" +
+                        "   AND II.id < I.id" +
+                        "   AND (II.reqId = I.reqId" +
+                        "    OR EXISTS (" +
+                        "     SELECT 1" +
+                        "     FROM DeclarationRequest DR " +
+                        "     WHERE DR.id = II.reqId" +
+                        "      AND DR.requestId = I.request.requestId" +
+                        "    )" +
                         "   )" +
                         " )"
                 )
@@ -170,6 +178,8 @@
      */
     @Column(name = "REQ_ID")
     public Long getReqId() {
+        // Two items of one registry with equal reqId values are a repeat for both requestExists
+        // queries, whatever values the request itself holds.
         return reqId;
     }
 
